When a user asks to reattempt a test, onReattemptRequested can finish without showing anything: no attempts are left and no pitch applies, or the context, activity or FragmentManager cannot host the popup, sheet or dialog. The calling screen learns nothing, so the tap looks dead and the screen cannot react.

Let the call report what it led to: popup shown, pro or pass pitch requested, confirmation shown, start requested, no attempts left, or nothing to show it on. Callers that ignore the answer must keep working, and which path a request takes must not change.

onReattemptRequested is the single entry point for a reattempt, and today it returns Unit. It tracks the click, picks a path from the prevent-start popup and the remaining attempts, and delegates to small private helpers. Several of those paths end without anything reaching the user, and the caller receives the same empty answer as when a test really starts.

The clearest case is the pitch branch. When remainingAttempt is zero or less, the code looks at showProPitch and showPassPitch, and if neither is set the chain simply ends. Nothing is shown, nothing is posted, and the screen that handled the tap has no way of knowing it.

The other cases come from the nullable hosts. showReattemptDialog does its work inside fragmentManager?.let, and its own comment says the request ends silently without a FragmentManager. showProBottomSheet leaves through the elvis return when activity is null, and showPassBottomSheet skips its event for the same reason. showPreventStartPopup does nothing when the context is not a BaseActivity, when the activity is finishing, or when the state is already saved.

These guards are reasonable, and I do not want to turn any of them into an exception. What is missing is the answer. Only this class knows which branch was taken, so a screen that wanted to explain a dead tap would have to repeat the attempt arithmetic and the pitch flags itself, and that copy could drift from the real rules.

I therefore make onReattemptRequested return a ReattemptOutcome, an enum nested in TestAttemptNavigator. Five values describe something that was shown or asked for, and two describe a request that put nothing in front of the user: NO_ATTEMPTS_LEFT and HOST_UNAVAILABLE. I keep those two apart because a screen may want to tell the user about the first, while the second is a matter of lifecycle or wiring.

An isPresented property on the enum covers the common question of whether anything was put in front of the user. Without it, each caller would list the values it considers empty, and a value added later could be missed. With it, each constant must state the answer where it is declared.

I considered an optional callback parameter instead of a return value. Every decision here is made before the function returns, so a callback would only suggest asynchronous behaviour that does not exist. A Boolean would be smaller, but it would merge the exhausted case with the missing host, and it could not separate a started test from a pitch.

The names need some care about what the class really knows. The popup and the confirmation dialog are shown directly with show, so their values end in SHOWN. The test screen and both bottom sheets are opened by posting a Triple through BaseTestSeriesModule.sendEvent, so their values end in REQUESTED. The outcome promises that the event was posted, not that a receiver acted on it. CONFIRMATION_SHOWN likewise says nothing about what the user later picks in the dialog.

Take maxAllowedAttempts of 3, attemptsCompleted of 3, and both pitch flags false. remainingAttempt is 0, so the present code enters the first branch, matches no condition and returns Unit. With the new lines the same request reaches the added else branch and returns NO_ATTEMPTS_LEFT, whose isPresented is false. If showPassPitch is true and the activity is present, the result is PASS_PITCH_REQUESTED, and the posted event is the same as now.

Now take 3 allowed and 2 completed, not resumable, with a null fragmentManager. remainingAttempt is 1, so showReattemptDialog is called, and today its let block is skipped and the request fades out. Afterwards the same call returns HOST_UNAVAILABLE. With a usable FragmentManager it shows the dialog as before and returns CONFIRMATION_SHOWN.

Using the attempt chain as an expression means it needs a final else. The last condition, remainingAttempt > 1, becomes a plain else. The earlier conditions already take everything up to and including 1, so exactly the same counts arrive there. The popup branch returns from inside the let when there is a context, and falls through to HOST_UNAVAILABLE when context is null.

startReattemptActivity has one subtle combination. With a null context no event is posted, yet the activity is still finished if finishActivity is true. I leave that order and that effect alone, because changing when a screen closes is a different decision from reporting what happened. The function returns HOST_UNAVAILABLE in that case, so the caller can at least see that no start was requested. For the same reason I document isPresented as concerning what is put in front of the user, not as a claim that nothing at all happened.

Compatibility looks safe. Fragments across the search, leaderboard, live panel and previous-paper screens call this function, and the parameters keep their names, order and defaults. Those calls appear to be plain statements, and Kotlin lets a statement discard a result. Only code that needs a Unit result, such as an expression body with an explicit Unit type, a return of the call from a Unit function, or a function reference with a fixed type, could object, so a full build should confirm that there is none.

Tests should pin one outcome per path: both flags false at zero remaining, each pitch with and without an activity, the dialog with and without a FragmentManager, and a direct start with and without a context. The popup deserves a case for a finishing activity and one for a saved state, both expecting HOST_UNAVAILABLE. A further case should set both pitch flags and expect PRO_PITCH_REQUESTED, since that precedence must survive. The null context with finishActivity true should assert both the outcome and that the activity is finished.

@@ -5,7 +5,8 @@
  * Exactly one starts directly if resumable, and otherwise asks for confirmation through
  * ReattemptTestDialogFragment. More than one starts directly. Screens open by posting Triples
  * through BaseTestSeriesModule.sendEvent, while the dialogs are shown with the given
- * FragmentManager.
+ * FragmentManager. The caller gets a ReattemptOutcome back, which tells what was shown or asked
+ * for, or why nothing was.
  */
 package com.dornerio.tbapp.mivivo
 
@@ -28,6 +29,50 @@
 class TestAttemptNavigator {
 
     /**
+     * what a reattempt request led to, as returned by onReattemptRequested
+     * @property isPresented - Boolean - true if a popup, dialog, sheet or screen was shown or asked for,
+     * false if nothing was put in front of the user
+     */
+    enum class ReattemptOutcome(val isPresented: Boolean) {
+
+        /**
+         * the prevent-start popup was shown, the test does not start
+         */
+        PREVENT_START_POPUP_SHOWN(true),
+
+        /**
+         * no attempts are left and the pro bottom sheet was asked for
+         */
+        PRO_PITCH_REQUESTED(true),
+
+        /**
+         * no attempts are left and the pass bottom sheet was asked for
+         */
+        PASS_PITCH_REQUESTED(true),
+
+        /**
+         * the last-attempt dialog was shown, the user still has to confirm
+         */
+        CONFIRMATION_SHOWN(true),
+
+        /**
+         * the event that starts the test attempt was posted
+         */
+        START_REQUESTED(true),
+
+        /**
+         * no attempts are left and the data allows no pitch
+         */
+        NO_ATTEMPTS_LEFT(false),
+
+        /**
+         * the context, activity or FragmentManager needed for the chosen path was missing or
+         * could not show anything
+         */
+        HOST_UNAVAILABLE(false)
+    }
+
+    /**
      * helper class to give you test navigation options
      */
     companion object TestNavigationHelper {
@@ -39,12 +84,13 @@
          * @param context - Context
          * @param fragmentManager - FragmentManager
          * @param finishActivity - Boolean: optional - default - false - helper will finish activity on start test only if passed true
+         * @return ReattemptOutcome - what the request led to; callers that do not need it can ignore it
          */
         fun onReattemptRequested(dataForReattempt: DataForReattemptingTest,
                          activity: FragmentActivity?,
                          context: Context?,
                          fragmentManager: FragmentManager?,
-                         finishActivity: Boolean = false){
+                         finishActivity: Boolean = false): ReattemptOutcome {
             // The click is tracked before any branch, so it is also logged when a popup or a pitch
             // blocks the reattempt.
             trackReattemptClick(context, dataForReattempt)
@@ -52,14 +98,16 @@
                 if(context != null) {
                     // The popup needs a non-null context, and showPreventStartPopup casts it
                     // without a check.
-                    dataForReattempt.preventStartReattemptPopUp?.let { preventStartData-> showPreventStartPopup(context, preventStartData) }
+                    dataForReattempt.preventStartReattemptPopUp?.let { preventStartData-> return showPreventStartPopup(context, preventStartData) }
                 }
+                // The popup still blocks the reattempt when there is no context to show it with.
+                return ReattemptOutcome.HOST_UNAVAILABLE
             } else {
                 // For example, with 3 attempts allowed and 2 completed the result is 1, which
                 // leads to the dialog unless the reattempt is resumable. With 3 completed the
                 // result is 0, which leads to the pitch branch.
                 val remainingAttempt = dataForReattempt.maxAllowedAttempts - dataForReattempt.attemptsCompleted
-                if(remainingAttempt <= 0){
+                return if(remainingAttempt <= 0){
                     // show bottom sheet if possible
                     if(dataForReattempt.showProPitch && dataForReattempt.showPassPitch){
                         showProBottomSheet(activity, dataForReattempt.fromScreen, dataForReattempt.referrer)
@@ -67,6 +115,9 @@
                         showProBottomSheet(activity, dataForReattempt.fromScreen, dataForReattempt.referrer)
                     } else if(dataForReattempt.showPassPitch) {
                         showPassBottomSheet(activity)
+                    } else {
+                        // Nothing to offer, so the caller has to tell the user if it wants to.
+                        ReattemptOutcome.NO_ATTEMPTS_LEFT
                     }
                 } else if(remainingAttempt == 1) {
                     // A resumable reattempt skips the last-attempt confirmation and starts
@@ -77,7 +128,8 @@
                         // show dialog for reattempt
                         showReattemptDialog(dataForReattempt, context, fragmentManager, finishActivity)
                     }
-                } else if(remainingAttempt > 1) {
+                } else {
+                    // More than one attempt is left here.
                     // start test attempt activity
                     startReattemptActivity(dataForReattempt, context, activity, finishActivity)
                 }
@@ -99,7 +151,7 @@
             AnalyticsTracker.trackEvent(ReattemptTestClickedEvent(properties), context)
         }
 
-        private fun showPreventStartPopup(context: Context?, data: PreventStartTestPopupData) {
+        private fun showPreventStartPopup(context: Context?, data: PreventStartTestPopupData): ReattemptOutcome {
             // get() is called at once, so weakContext is an ordinary reference for the rest of the
             // method. The cast throws if context is null.
             val weakContext = WeakReference(context as Context).get()
@@ -108,25 +160,30 @@
                 // for a finishing activity or a saved state.
                 if(!weakContext.isFinishing && weakContext.getSupportFragmentManager() != null && !weakContext.getSupportFragmentManager().isStateSaved()){
                     PreventStartTestDialogFragment.newInstance(data).show(weakContext.getSupportFragmentManager(), "PreventStartTestDialogFragment")
+                    return ReattemptOutcome.PREVENT_START_POPUP_SHOWN
                 }
             }
+            // Also reached when the context is not a BaseActivity.
+            return ReattemptOutcome.HOST_UNAVAILABLE
         }
 
         private fun showReattemptDialog(dataForReattempt: DataForReattemptingTest,
                                         context: Context?,
                                         fragmentManager: FragmentManager?,
-                                        finishActivity: Boolean) {
-            // With no FragmentManager, the request ends silently after tracking.
+                                        finishActivity: Boolean): ReattemptOutcome {
+            // With no FragmentManager, no dialog is shown and only the outcome tells the caller.
             fragmentManager?.let {
                 val fragment = ReattemptTestDialogFragment.newInstance(dataForReattempt, finishActivity, context)
                 fragment.show(it, "ReattemptTestDialogFragment")
-            }
+                return ReattemptOutcome.CONFIRMATION_SHOWN
+            }
+            return ReattemptOutcome.HOST_UNAVAILABLE
         }
 
         private fun startReattemptActivity(dataForReattempt: DataForReattemptingTest,
                                            context: Context?,
                                            activity: FragmentActivity?,
-                                           finishActivity: Boolean) {
+                                           finishActivity: Boolean): ReattemptOutcome {
             context?.let {
                 BaseTestSeriesModule.sendEvent(Triple(it, dataForReattempt, BaseTestSeriesModule.ActivityStartType.START_TEST_ATTEMPT_ACTIVITY_FOR_REATTEMPT))
             }
@@ -134,14 +191,17 @@
             if(finishActivity){
                 activity?.finish()
             }
-        }
-
-        private fun showProBottomSheet(activity: FragmentActivity?, fromScreen: String?, referrer: String?) {
+            // The outcome follows the event alone, whether or not the activity was finished.
+            return if(context != null) ReattemptOutcome.START_REQUESTED else ReattemptOutcome.HOST_UNAVAILABLE
+        }
+
+        private fun showProBottomSheet(activity: FragmentActivity?, fromScreen: String?, referrer: String?): ReattemptOutcome {
             // When activity is null, the elvis return exits before any event is built.
-            BaseTestSeriesModule.sendEvent(Triple(activity ?: return, TalneVikBottomSheetBundle(fromScreen = fromScreen, referrer = referrer), BaseTestSeriesModule.ActivityStartType.START_PASS_PRO_BOTTOM_SHEET))
-        }
-
-        private fun showPassBottomSheet(activity: FragmentActivity?){
+            BaseTestSeriesModule.sendEvent(Triple(activity ?: return ReattemptOutcome.HOST_UNAVAILABLE, TalneVikBottomSheetBundle(fromScreen = fromScreen, referrer = referrer), BaseTestSeriesModule.ActivityStartType.START_PASS_PRO_BOTTOM_SHEET))
+            return ReattemptOutcome.PRO_PITCH_REQUESTED
+        }
+
+        private fun showPassBottomSheet(activity: FragmentActivity?): ReattemptOutcome {
             // The bundle holds only fixed literals and does not depend on the reattempt data.
             val bundle = TBPassBottomSheetBundle(
                 "sectionFragment",
@@ -152,6 +212,7 @@
                 ""
             )
             activity?.let { BaseTestSeriesModule.sendEvent(Triple(it, bundle, BaseTestSeriesModule.ActivityStartType.START_TB_PASS_BOTTOM_SHEET)) }
+            return if(activity != null) ReattemptOutcome.PASS_PITCH_REQUESTED else ReattemptOutcome.HOST_UNAVAILABLE
         }
     }
 }
